The confirmation and label lines built here handle a missing name only in one place. A session whose device string is exactly empty falls back to "unknown device", but a device made only of spaces slips through and yields a sentence with a blank name. A chat with an empty or blank title produces a clear-history question with a gap where the name should be, and a friend without a title shows an empty line. Every one of these lines should read naturally when the name is missing or blank, with surrounding whitespace dropped from names that are present.

Kinds 3, 4 and the default branch each draw one line of text through H2_2.b. Kind 3 formats the localized template "Очистить историю с %s?" with the chat title and draws it in the error color. Kind 4 draws the friend title as is in the primary color. The default branch takes the session device string, replaces it with the localized "Неизвестное устройство" when its length is zero, and appends the localized " выйдет из аккаунта." suffix.

Only the session branch has a fallback at all, and its test is `device.length() == 0`. A device string of a single space has length 1, so it is kept. The line then becomes " " plus " выйдет из аккаунта.", which is two spaces followed by the verb, with no subject. The chat and friend branches have no fallback. A chat titled "" gives "Очистить историю с ?", and one titled "   " gives "Очистить историю с    ?". A friend with an empty title is drawn as an empty string, so the dialog that uses it, which in the friends screen is passed as the dialog's text, shows nothing where the name belongs.

The need is the same in all three places: decide whether there is a usable name, and if there is not, say something sensible. So I want one small private static helper that takes the raw string, trims it, and returns the trimmed text, or null when nothing is left. Returning null instead of a substituted string matters here, because each branch needs a different kind of fallback. For the session and the friend, a replacement noun works: the unknown-device label already exists, and a "Без имени" label fits the friend line. For the chat question, simply inserting a fallback noun into "Очистить историю с %s?" would force a grammatical fragment that the localization tables would have to translate on its own. Fragments like that break as soon as a target language inflects or orders words differently. A whole sentence, "Очистить историю этого чата?", translates cleanly. So the chat branch picks between two complete strings instead of filling a gap.

An alternative the code suggests is to copy the existing `length() == 0` check into the other two branches. That leaves the whitespace hole in all three places, and it duplicates the test three times. Another option is a helper that takes the fallback key and returns a string. That fits two branches, but it forces the awkward fragment onto the chat question. The null-returning helper keeps the decision in one place and leaves the wording to each branch.

Trimming names that are present is part of the same fix. A device string with trailing spaces would otherwise produce a double space before the suffix, which starts with its own space, and a chat title with padding would sit loosely inside the question. Dropping the surrounding whitespace changes what is shown only for names that carry such padding. Names without it come out exactly as before.

Here is a worked example for the session line. With a device of " " the present lines give "  выйдет из аккаунта.". The new lines trim it to empty, the helper returns null, and the line becomes the translated "Неизвестное устройство" followed by the translated suffix, which in the source language reads "Неизвестное устройство выйдет из аккаунта.". With a device of "Pixel 7" both versions give "Pixel 7 выйдет из аккаунта.", so ordinary sessions are unaffected.

A second example is the chat question. A chat titled "Work" gives "Очистить историю с Work?" before and after, still through LocaleStrings.format with the same template. A chat titled "" gives "Очистить историю с ?" today. With the new lines it gives the translated "Очистить историю этого чата?". The color, the remaining H2_2.b arguments and the composer flags stay exactly as they are in every branch. Only the first argument's value changes.

For the friend line, a title of "Anna" still shows "Anna". A title of "" or of whitespace shows the translated "Без имени" instead of an empty line. The friend title's color stays primary.

The helper calls `trim()` and `isEmpty()` on the value returned by the getters. getDevice() is already treated as a non-null string by the present `length()` call, so that branch changes nothing about nullability. getTitle() on ChatView and FriendView is probably a non-null String as well, given how the friend title goes straight into the text argument of H2_2.b. I am not adding null handling that the present code does not have. That would be a separate concern, and it would hide a real data problem behind a placeholder.

Two new localized strings appear: "Очистить историю этого чата?" and "Без имени". They go through LocaleStrings.translate, the same call the session branch already uses for its literals. Whether the translation tables need new entries still has to be checked. If translate falls back to the key when an entry is missing, which is probably the case, the source-language text shows until translations are added, and nothing breaks.

Kind 0, kind 1 and kind 2 are untouched. The call screen, the nick and title text, and the message metadata do not go through any of these dialog lines. Kind 1 passes value.nick to AppContext.text, and I do not know its type or how that call treats empty input, so I leave it alone. The callers pass the same kinds and targets as before. The friends screen uses kind 4 with a friend, the draft screen uses kind 3 with a chat, and the call activity uses kind 0 with itself. All of them keep compiling and get the same lines for ordinary, non-blank names.

The comments have to follow the behavior. The header comment should say that the dialog lines fall back to localized wording when a name is blank. The comment in kind 3 currently says the chat title is inserted into the template, which is no longer always true, so it needs to mention the whole-sentence fallback. The default branch comment speaks of "a device string of length zero", and that must become "empty or blank, after trimming".

A test should pin down the helper and the three resulting strings. For the helper: "" and "   " give null, and " x " gives "x". For the session line: " " yields the unknown-device label plus suffix, and "Pixel 7" yields the unchanged sentence. For the chat line: "" and "  " both yield the whole-sentence fallback rather than a formatted template, while a normal title still goes through the template. For the friend line: a blank title yields the "Без имени" label. Asserting on the text handed to H2_2.b through a compose test would cover the real path, and checking the helper directly covers the edges cheaply.

@@ -4,7 +4,9 @@
  * UiMessage, ChatView, FriendView or SessionView. Kind 0 is the call activity's content: it
  * follows the call state, closes the activity once the call is gone, and otherwise shows
  * CallScreen. The other kinds draw one small piece: the call's nick and title, message metadata,
- * or one line of dialog text built from localized strings.
+ * or one line of dialog text built from localized strings. Those dialog lines trim the names they
+ * show, and when a chat title, friend title or session device is empty or blank they switch to
+ * localized wording that reads naturally without a name.
  */
 package app.call;
 
@@ -36,6 +38,16 @@
     public CallComposeContent(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the name with surrounding whitespace removed, or null when nothing is left. Each
+     * dialog line decides on its own how to word a missing name, because a plain replacement noun
+     * does not fit every localized sentence.
+     */
+    private static String shownName(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -120,9 +132,14 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the clear-history question by inserting the chat title into the
-                    // localized template, and draws it in the scheme's error color.
-                    H2_2.b(LocaleStrings.format("Очистить историю с %s?", ((ChatView) target).getTitle()), null, ColorSchemeTokens.errorColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Builds the clear-history question by inserting the trimmed chat title into
+                    // the localized template, and draws it in the scheme's error color. A blank
+                    // title switches to a whole localized sentence instead of leaving a gap.
+                    String title = shownName(((ChatView) target).getTitle());
+                    String question = title == null
+                            ? LocaleStrings.translate("Очистить историю этого чата?")
+                            : LocaleStrings.format("Очистить историю с %s?", title);
+                    H2_2.b(question, null, ColorSchemeTokens.errorColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,8 +148,11 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Shows the friend's title in the scheme's primary color.
-                    H2_2.b(((FriendView) target).getTitle(), null, ColorSchemeTokens.primaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Shows the friend's trimmed title in the scheme's primary color. A blank
+                    // title falls back to the localized no-name label.
+                    String title = shownName(((FriendView) target).getTitle());
+                    String label = title == null ? LocaleStrings.translate("Без имени") : title;
+                    H2_2.b(label, null, ColorSchemeTokens.primaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,11 +161,11 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String device = ((SessionView) target).getDevice();
-                    // A device string of length zero falls back to the localized unknown-device
-                    // label. The localized sign-out suffix, which starts with a space, is appended
-                    // in both cases.
-                    String name = device.length() == 0 ? LocaleStrings.translate("Неизвестное устройство") : device;
+                    String device = shownName(((SessionView) target).getDevice());
+                    // A device string that is empty or blank after trimming falls back to the
+                    // localized unknown-device label. The localized sign-out suffix, which starts
+                    // with a space, is appended in both cases.
+                    String name = device == null ? LocaleStrings.translate("Неизвестное устройство") : device;
                     String suffix = LocaleStrings.translate(" выйдет из аккаунта.");
                     H2_2.b(name + suffix, null, ColorSchemeTokens.primaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
